Links from the game are sent either to the APK downloader or to the browser, and the choice rests on a strict, case-sensitive test for a trailing ".apk". So "…/game.APK" and "…/game.apk?v=3" open in the browser and do not download. Meanwhile a page link such as "…/page?file=a.apk" is treated as a package download. Servers often add version or tracking parameters, so real package links end up in the browser. The choice should depend on the file name in the link's path. It should ignore letter case and any query string or fragment.

Today `openUrl` takes the application context from `AppConfig` and asks `url.endsWith(".apk")`. If the answer is yes, it calls `ApkDownloader.downloadApk`. Otherwise it calls `AppUtils.openBrowser`. The Javadoc says this plainly: the test is case-sensitive, and a URL with a query after ".apk" goes to the browser. The trouble is that the test looks at the whole string. A URL's last characters are not always its path. Query strings and fragments come after the path. Server-side file names are also not always lower case.

Two kinds of mistake follow. One is a missed download. "http://host/game.APK" and "http://host/game.apk?v=3" both fail `endsWith(".apk")`, so the player lands in a browser tab and never gets the in-app download. The other is a false download. "http://host/page?file=a.apk" passes the test even though its path is "/page", so the downloader gets handed a web page. Neither result matches what the link points at.

I want a small private predicate that finds the path part of the URL and checks that part for the extension. First it drops everything from the first '#', since a fragment always comes last. Then it drops everything from the first '?'. Last, it lower-cases what is left with `Locale.US` and asks whether it ends with ".apk". Using a fixed locale keeps the comparison stable whatever language the device is set to. `openUrl` then branches on this predicate. The original, unmodified URL still goes to whichever handler is chosen, so query parameters such as tokens or version stamps still reach the server.

I thought about parsing with `android.net.Uri` and reading the last path segment. But the file does not use `Uri` anywhere, and a full parse adds little for this question. Plain `indexOf` and `substring` from the standard library are enough and easy to read. A `toLowerCase` check on the whole URL alone would fix ".APK" but not the query cases, so it does not go far enough. I keep the helper private and next to `openUrl`. It serves only that routing decision, and native callers already have the public `openUrl` entry point.

Edge cases. A URL with no '?' or '#' keeps its full length, and only the case of the extension changes the outcome. A URL whose path ends in ".apk" but which also has both a query and a fragment, such as "http://h/x.apk?a=1#b", is first cut to "http://h/x.apk?a=1", then to "http://h/x.apk", and so it downloads. A '?' inside a fragment does not matter, because the fragment is removed first. A null URL still throws a NullPointerException inside the predicate, much as `url.endsWith` did before, so callers see no new behaviour there. One thing still to check is how `ApkDownloader` names the saved file. If it takes the last characters of the URL as the file name, a query string could end up in that name. It probably derives the name itself, but that has to be confirmed.

Here are two concrete inputs. "http://host/game.apk?v=3" currently ends in "=3", so it opens in the browser. Under the new rule its path "http://host/game.apk" ends with ".apk", so `downloadApk` receives the full original string. "http://host/page?file=a.apk" currently ends in ".apk" and is downloaded. Under the new rule its path is "http://host/page", so it opens in the browser.

One other change is the Javadoc on `openUrl`. It currently promises case-sensitive matching and browser handling for queries after ".apk", and both statements become false. I rewrite it to describe the path-based, case-insensitive rule and to mention that the URL is passed on unchanged. The new `java.util.Locale` import joins the imports at the top. Nothing else in the class touches this logic, and every existing public signature stays the same.

A test should check that "http://h/a.apk" and "http://h/a.APK" download. So should "http://h/a.apk?x=1" and "http://h/a.apk#frag". "http://h/page?f=a.apk" and "http://h/page#a.apk" should open the browser, and so should an ordinary page URL. Because the predicate is private, the test would either check through `openUrl` with the downloader and browser stubbed, or use reflection. Stubbing is probably the cleaner route with the existing Robolectric-style setup the tests seem to use.

@@ -19,6 +19,8 @@
 import com.cybelix.game.android.utils.SecurityUtil;
 import com.cybelix.game.android.utils.UIThread;
 
+import java.util.Locale;
+
 @CalledByJNI
 public class PhoneManager {
     private final static String TAG = PhoneManager.class.getSimpleName();
@@ -128,12 +130,13 @@
     }
     
     /**
-     * The suffix test is case-sensitive: ".../game.apk" is downloaded, while ".../game.APK" or a
-     * URL with a query after ".apk" opens in the browser.
+     * The choice rests on the path of the URL, ignoring any query or fragment and ignoring case:
+     * ".../game.apk", ".../game.APK" and ".../game.apk?v=3" are downloaded, while
+     * ".../page?file=a.apk" opens in the browser. The URL is passed on unchanged either way.
      */
     static public void openUrl(String url){
         Context context = AppConfig.getInstance().getAppContext();
-        if (url.endsWith(".apk"))
+        if (isApkUrl(url))
         {
             ApkDownloader.downloadApk(context, url);
         }
@@ -141,6 +144,25 @@
         {
             AppUtils.openBrowser(context, url);
         }
+    }
+    
+    /**
+     * Strips the fragment and then the query from the URL and tests whether the remaining path
+     * ends with ".apk", without regard to case.
+     */
+    private static boolean isApkUrl(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".apk");
     }
     
     /**
